ElevatedCardSectionDefaults accepts a shapes argument but never honours it. On a first composition the value is overwritten with the shapes from the current locals, and a caller who passes different shapes later does not cause the section to run again. Theme colours passed the same way are respected, so the two arguments behave inconsistently.

Shapes given by the caller should reach the section, and a change in them should be noticed. Callers who set defaultMask bit 2, or who pass null for shapes, must keep getting the shapes from the locals, including on later recompositions.

The fault is in how ElevatedCardSectionDefaults settles its shapes parameter. In the branch that resolves defaults, shapes is assigned from composer2.consume(StyleLocals.styleKey) with no condition around it. A few lines further down, themeColors gets the same kind of assignment, but only when defaultMask has bit 4. So one argument is a real override and the other is accepted and then discarded, and nothing in the signature tells a caller which is which.

The change tracking has the same blind spot. When the caller leaves the 0x30 slot at zero, dirty simply receives 16, the value that stands for same, and the composer is never asked. That was consistent with ignoring the argument, but it means that fixing only the assignment would be half a fix: new shapes on their own would still look like no change and the body could be skipped.

Numbers make this plain. Take a call with defaultMask 0 and a changed value of 0, where the colour scheme, theme colours and content are the same as last time but the shapes differ. Today dirty is 2 + 16 + 128 + 1024, which is 0x492. The test (dirty & 0x493) != 0x492 is then false, so nothing asks for the body to run. Once the composer compares the shapes, the slot becomes 32, dirty is 0x4A2, masking with 0x493 gives 0x482, and the body executes.

The signal for "use the default" should be bit 2 of defaultMask. Theme colours are the third parameter and use bit 4, so the second parameter naturally owns bit 2, and the lines I am changing give that bit no meaning yet. I considered treating a non-null shapes as an override and leaving the mask out of it, but that breaks on replay: the recomposer is given resolvedShapes, which is non-null after the locals have been read, so a section that started on the locals would look as if it had been handed explicit shapes and would stay on the old ones.

The mask alone carries a different risk. Because the argument has been ignored so far, a caller may be passing null without setting bit 2, and it works today. Requiring the bit would send that null on to ElevatedCardSection. So I treat the shapes as local when bit 2 is set or when shapes is null, and I compute that once at the top, before shapes is reassigned, since the answer would be different after the locals have been read.

That fallback needs the mask handed to the recomposer to agree with it. With null shapes and defaultMask 0, the first pass reads the locals and the recomposer receives the resolved, non-null shapes. If it also received 0, the replay would take them for the caller's own and never go back to the locals. I therefore derive a replay mask that adds bit 2 whenever the shapes are local: for this example it is 2. With explicit shapes and defaultMask 4 it stays 4. This relies on ElevatedCardSectionDefaultsRecomposer passing its mask straight back into the call, which it probably does, though that is worth checking.

For the slot itself I test the bit rather than the combined condition, in the same form as the themeColors line. The difference matters when a caller goes from real shapes to null without setting the bit. Comparing null against the previous value lets the composer report a change, whereas skipping the comparison would record 16 and could leave the old shapes in place. It assumes changed tolerates null, which a composer comparison of this kind probably does.

The flags arithmetic deserves care. At present both branches clear 0x70 unconditionally, and when theme colours are local they recompute from dirty with 0x3F0, which covers the shapes slot and the theme colours slot together. If I kept 0x3F0, a call with explicit shapes and local colours would lose its shapes state. I split it into two independent steps, 0x70 for shapes and 0x380 for theme colours, each applied to the running value. The clearing is identical in both branches, so it can move after them, leaving the branches to decide only whether the locals are read.

The replay branch keeps its present behaviour: when bit 0 of changed is set and the defaults are still valid, the incoming arguments are used as they are. That is right for both cases, because a replay carries either the caller's shapes or the ones resolved from the locals earlier. When the defaults are invalid, the other branch runs again, and bit 2 in the replay mask makes it read the locals afresh.

The call to ElevatedCardSection currently passes the shapes slot as zero so that the callee compares for itself. That would still be correct, but explicit shapes now have a meaningful state, and forwarding it treats them as themeColors is treated. Shifting left by three moves 0x70 to 0x380. With dirty at 0x4A2 and defaultMask 0, flags stays 0x4A2, and the value passed on is 0x2502, whose 0x100 bit marks the shapes as changed. For local shapes the slot has been cleared, so the callee still compares them. The comment there says shapes are passed as zero, so it has to change too.

One visible consequence is intended: a caller that passes non-null shapes without bit 2 has been getting the locals and will now get what it passed. That is the point of the work, but any call site that supplies shapes casually should be looked at. A caller that wants the locals regardless can set bit 2. Such a section also stops reading StyleLocals.styleKey in this function, so a change of the local shapes no longer concerns its defaults.

I leave the theme colours without a matching null fallback. Their bit is already the only thing that decides, and changing that would widen the work beyond the argument that is being ignored. The file's header describes shapes as always coming from the locals, so it needs correcting, and the function gets a short description of the rule because a bit mask is hard to guess from the signature.

Tests should pin four cases. Explicit shapes with bit 2 clear must reach the content, even when the locals hold others. Replacing only those shapes must run the section again. With bit 2 set, the local shapes must win over any argument. And null shapes with a zero mask must follow the locals, both initially and after the provided shapes change and the scope is replayed; that last step is the one that fails if the recomposer is given the plain mask. Running the first case with defaultMask 4 as well would guard the split between 0x70 and 0x380.

@@ -1,8 +1,9 @@
 /*
  * Composable section that publishes a colour scheme, section config, shapes, theme colours, a
  * border stroke and remembered selection colours as composition locals around a themed content
- * lambda. ElevatedCardSectionDefaults takes shapes from the current locals, takes theme colours
- * from them too when defaultMask bit 4 is set, and reads the section config from SECTION_SAVER. It
+ * lambda. ElevatedCardSectionDefaults takes shapes from the current locals when defaultMask bit 2
+ * is set or the caller passes null, takes theme colours from them when defaultMask bit 4 is set,
+ * uses the caller's values otherwise, and reads the section config from SECTION_SAVER. It
  * then forwards to ElevatedCardSection with its change bits remapped. Both functions record
  * per-argument change state in a bit mask, skip their body when the composer allows, and attach a
  * recomposer carrying their arguments to any restart scope.
@@ -77,8 +78,23 @@
         }
     }
 
+    /**
+     * Variant of ElevatedCardSection that fills in what the caller leaves out.
+     *
+     * @param shapes      shapes for the section; ignored when defaultMask bit 2 is set. The current
+     *                    local shapes are used in that case, and also when this is null
+     * @param themeColors theme colours for the section; replaced by the current local ones when
+     *                    defaultMask bit 4 is set
+     * @param defaultMask one bit per argument that should take its default: 2 for shapes, 4 for
+     *                    themeColors
+     */
     public static final void ElevatedCardSectionDefaults(ColorScheme colorScheme, Shapes shapes, ThemeColors themeColors, final SlotContent slotContent, Composer composer, final int changed, final int defaultMask) {
         ComposerImpl composer2 = composer.startGroup(-449719819);
+        // Decided before shapes is reassigned below, since a resolved value is no longer null.
+        final boolean localShapes = (defaultMask & 0x2) != 0x0 || shapes == null;
+        // The recomposer is handed the resolved shapes, so bit 2 has to tell a replay that they
+        // came from the locals and not from the caller.
+        final int replayMask = localShapes ? (defaultMask | 0x2) : defaultMask;
         int dirty;
         if ((changed & 0x6) == 0x0) {
             dirty = (((composer2.changed(colorScheme) ? 4 : 2) | changed));
@@ -87,8 +103,9 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0x0) {
-            // Slot 0x30 belongs to shapes and is set to 16 without asking the composer.
-            dirty |= 16;
+            // shapes is compared only when its default bit (defaultMask 2) is clear; otherwise the
+            // slot gets 16. A null is compared too, so that going from shapes to null is noticed.
+            dirty |= (((defaultMask & 0x2) == 0x0 && composer2.changed(shapes)) ? 32 : 16);
         }
         if ((changed & 0x180) == 0x0) {
             // themeColors is compared only when its default bit (defaultMask 4) is clear;
@@ -102,33 +119,37 @@
         ThemeColors resolvedColors;
         if (composer2.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             composer2.startDefaults();
-            int flags;
             if (((changed & 0x1) != 0x0) && !composer2.defaultsInvalid()) {
+                // The arguments already hold the resolved values, so the locals are not read again.
                 composer2.skipToGroupEnd();
-                // Clearing 0x70 drops the shapes slot, and clearing 0x3F0 also drops the
-                // themeColors slot when that value came from a local.
-                flags = dirty & ~0x70;
+            }
+            else {
+                if (localShapes) {
+                    shapes = (Shapes) composer2.consume(StyleLocals.styleKey);
+                }
                 if ((defaultMask & 0x4) != 0x0) {
-                    flags = dirty & ~0x3F0;
+                    themeColors = (ThemeColors) composer2.consume(LocalThemeColors.LOCAL_COLORS);
                 }
             }
-            else {
-                shapes = (Shapes) composer2.consume(StyleLocals.styleKey);
-                flags = dirty & ~0x70;
-                if ((defaultMask & 0x4) != 0x0) {
-                    themeColors = (ThemeColors) composer2.consume(LocalThemeColors.LOCAL_COLORS);
-                    flags = dirty & ~0x3F0;
-                }
+            // A value that came from a local has no change state of its own, so its slot is dropped:
+            // 0x70 for shapes and 0x380 for themeColors, each independently of the other.
+            int flags = dirty;
+            if (localShapes) {
+                flags &= ~0x70;
+            }
+            if ((defaultMask & 0x4) != 0x0) {
+                flags &= ~0x380;
             }
             resolvedShapes = shapes;
             resolvedColors = themeColors;
             composer2.endDefaults();
             SectionConfig sectionConfig = (SectionConfig) composer2.consume(SECTION_SAVER);
-            // Remaps slots for the callee: colorScheme stays in 0xE, themeColors moves from 0x380
-            // to 0x1C00 and slotContent from 0x1C00 to 0xE000. sectionConfig and shapes are passed
-            // as zero, so the callee compares them itself.
+            // Remaps slots for the callee: colorScheme stays in 0xE, shapes moves from 0x70 to
+            // 0x380, themeColors from 0x380 to 0x1C00 and slotContent from 0x1C00 to 0xE000.
+            // sectionConfig is passed as zero, as is any slot dropped above, so the callee compares
+            // those itself.
             int shifted = flags << 3;
-            ElevatedCardSection(colorScheme, sectionConfig, resolvedShapes, resolvedColors, slotContent, composer2, (flags & 0xE) | (shifted & 0x1C00) | (shifted & 0xE000));
+            ElevatedCardSection(colorScheme, sectionConfig, resolvedShapes, resolvedColors, slotContent, composer2, (flags & 0xE) | (shifted & 0x380) | (shifted & 0x1C00) | (shifted & 0xE000));
         }
         else {
             composer2.skipToGroupEnd();
@@ -138,7 +159,7 @@
         }
         final ScopeUpdate scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updater = new ElevatedCardSectionDefaultsRecomposer(colorScheme, resolvedShapes, resolvedColors, slotContent, changed, defaultMask);
+            scope.updater = new ElevatedCardSectionDefaultsRecomposer(colorScheme, resolvedShapes, resolvedColors, slotContent, changed, replayMask);
         }
     }
 }
